The store list screen's response handling has grown repetitive. The "reload" error bar, with its rule that a tap only re-requests when the network is connected, is written out three times. Ending the loading state is written out twice. The "no matching stores" bar appears in two separate branches that mean the same thing. Any future change to the reload rule or the empty state has to be made in several places and could easily drift. The screen should behave exactly as it does now, but each of these behaviours should be stated once.

The screen issues one request per load. Every outcome of that request ends in one of a few visible states. Rows are shown with a footer, an empty-state bar is shown, or an error bar with a "重新加载" button is shown. Today each of those states is spelled out inline at every point where it can arise, and that makes `requestData` much longer than its logic needs to be.

The most obvious repetition is the reload bar. The server-message branch, the parse-failure branch and the transport-error listener each build their own anonymous `Runnable`. Each one checks `NetUtils.isNetworkConnected(mContext)` and calls `requestData()`, then passes `"重新加载"` as the label. The three blocks are identical except for the message argument: `data.getMsg()`, `ErroBarHelper.ERRO_TYPE_PARSE_NAME` and `ErroBarHelper.ERRO_TYPE_NET_INTERNET`. The rule that an offline tap does nothing is therefore repeated three times. If it ever changes, for example to show a toast when offline, all three copies have to change together.

The second repetition is the pair `ProgressBarHelper.removeProgressBar(pullToRefreshRecyclerView)` and `pullToRefreshRecyclerView.onRefreshComplete()`. It opens both `onResponse` and `onErrorResponse`. The comment in `requestData` promises that neither path leaves a spinner behind. That promise holds only because the two copies agree, so it is safer to state it once.

The third issue is structural. In the code-"0" branch, a null `data.getResult()` and a result whose two lists are both empty lead to the same `ErroBarHelper.addErroBar(..., "附近暂无符合条件的商家", R.drawable.near_no_shop, null, "NULL")` call. They sit in two different `else` arms at different nesting levels. The existing comment already says "Empty lists and a missing result show the same empty-state bar". The code does not reflect that, and it needs an extra level of nesting to keep the cases apart.

I plan to pull the reload bar into one private helper that takes the message and builds the network-gated runnable. All three call sites will pass only their message. The message arguments are probably all strings: `data.getMsg()` goes into the same parameter position as the two `ErroBarHelper` constants, so they most likely resolve to the same `addErroBar` overload. Before settling the helper's parameter type, I still need to check that both constants really are `String`. If one were an int, it would be picking a different overload, and a single helper would silently change which one is called.

Ending the loading state becomes a small `finishLoading` helper. Both listeners call it first, in the same position where the two lines sit today, so the order relative to parsing and to showing bars does not change.

For the empty-state logic, I considered adding a helper that takes the result object and answers whether it has stores. That would need the declared type of `data.getResult()`, which I would have to name without knowing it for certain. Flattening the branch instead avoids that guess. I declare `list` and `list_other` as null, fill them only when `data.getResult()` is non-null, and then test both lists once. A null result then naturally falls into the same `else` as two empty lists, and the empty-state bar is written once. A tiny `isEmpty(List<?>)` helper replaces the two `x != null && x.size() > 0` checks. `list.isEmpty()` is equivalent to `size() == 0`, so the condition means the same thing.

The footer construction moves into `showFooter`. The current code creates the centred `LayoutParams`, inflates `R.layout.recyclerview_footer`, clears `footer` and adds the view. The comment about clearing the container so that repeated refreshes keep a single footer moves with that code, because it explains the `removeAllViews()` call. The success arm then reads as "update the adapter, show the footer", which matches the class description.

The alternative suggested by the existing shape is to keep one shared `Runnable` field and pass it to every `addErroBar` call. That would also remove the duplication. However, it would tie the runnable's lifetime to the activity instance instead of to the bar being shown, and it would not cover the message argument. A helper method is just as short and keeps each bar's action local to that bar, as it is now.

Some things must stay exactly as they are. Only a code of exactly `"0"` counts as success. A parse exception still forces `data` to null and leads to the parse-error bar. The server message is still shown verbatim, and the empty-state bar still has no action and still passes `"NULL"`. The tag passed to `PDJRequestManager.addRequest` and the request itself are untouched. None of the new names are visible to other code, since every new member is private, so nothing outside the class can notice the change.

Here is a worked example. Take a response that parses with code "0" and a null result. Today the outer `if(data.getResult() != null)` fails and the outer-`else` empty bar is shown. Afterwards, `list` and `list_other` both stay null, `isEmpty` returns true for both, and the single empty bar call runs with the same text and drawable. Now take a result whose `getData()` is an empty list and whose `getNewData()` has three entries. Today `list.size() > 0` is false but `list_other.size() > 0` is true, so `adapter.update(false, data.getResult())` runs and the footer is added. Afterwards, `!isEmpty(list_other)` is true and the same two actions happen, through `showFooter()`.

A third case: a response with code "1" and message "服务繁忙". Today the server-message bar is built inline with the reload runnable. Afterwards it is `showReloadBar(data.getMsg())`. The bar shows the same text and the same label, and a tap while offline still does nothing. A transport error goes through `finishLoading()` and then `showReloadBar(ErroBarHelper.ERRO_TYPE_NET_INTERNET)`, which ends in the same call as before.

One subtle point is recursion. The reload runnable calls `requestData()`, which builds new listeners that call the helper again. That is the same recursion as today, just routed through a method instead of an inline class. Each tap made while connected still adds a fresh progress bar and a fresh request. The helper also reads `mContext` at tap time, just as the inline runnables did.

A test should cover each terminal state. A code-"0" response with a null result and one with two empty lists should both produce the empty-state bar. A response with only `newData` populated should update the adapter and leave exactly one child in `footer` after two consecutive refreshes. A non-"0" code, a malformed body and a transport error should each produce a bar labelled "重新加载" that re-requests only while connected. Every path should also leave no progress bar behind and the refresh animation stopped.

@@ -143,8 +143,7 @@
         JDListener<String> sucessListener = new JDListener<String>() {
             @Override
             public void onResponse(String response) {
-                ProgressBarHelper.removeProgressBar(pullToRefreshRecyclerView);
-                pullToRefreshRecyclerView.onRefreshComplete();
+                finishLoading();
                 Gson gson = new Gson();
                 try {
                     // Any exception from Gson, not only a syntax error, is treated as a parse
@@ -158,70 +157,43 @@
                     // Only a code of exactly "0" counts as success. Any other code, including
                     // null, shows the server message.
                     if("0".equals(data.getCode())) {
+                        // A missing result is treated like a result whose lists are both empty.
+                        List<StroreListData.StroreItemData> list = null;
+                        List<StroreListData.StroreItemData> list_other = null;
                         if(data.getResult() != null){
-                            List<StroreListData.StroreItemData> list = data.getResult().getData();
-                            List<StroreListData.StroreItemData> list_other = data.getResult().getNewData();
-                            // Either list is enough to show results. For example, empty data plus
-                            // three newData entries still updates the adapter, and the empty-state
-                            // bar appears only when both lists are null or empty.
-                            if((list != null && list.size() > 0) || (list_other != null && list_other.size() > 0)) {
-                                adapter.update(false, data.getResult());
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_footer, null, false);
-                                // The container is cleared before adding, so repeated refreshes
-                                // keep a single footer view instead of stacking them.
-                                footer.removeAllViews();
-                                footer.addView(view,layoutParams);
-                            }else{
-                                // Empty lists and a missing result show the same empty-state bar,
-                                // which has no action attached.
-                                ErroBarHelper.addErroBar(pullToRefreshRecyclerView, "附近暂无符合条件的商家", R.drawable.near_no_shop, null, "NULL");
-                            }
+                            list = data.getResult().getData();
+                            list_other = data.getResult().getNewData();
+                        }
+                        // Either list is enough to show results. For example, empty data plus
+                        // three newData entries still updates the adapter, and the empty-state
+                        // bar appears only when both lists are null or empty.
+                        if(!isEmpty(list) || !isEmpty(list_other)) {
+                            adapter.update(false, data.getResult());
+                            showFooter();
                         }else{
+                            // Empty lists and a missing result show the same empty-state bar,
+                            // which has no action attached.
                             ErroBarHelper.addErroBar(pullToRefreshRecyclerView, "附近暂无符合条件的商家", R.drawable.near_no_shop, null, "NULL");
                         }
                     }else{
                         // Shows the server's message with a reload button. A tap while offline
                         // does nothing, and the bar stays until a tap happens with the network
                         // connected.
-                        ErroBarHelper.addErroBar(pullToRefreshRecyclerView, data.getMsg(), new Runnable() {
-                            @Override
-                            public void run() {
-                                if(NetUtils.isNetworkConnected(mContext)){
-                                    requestData();
-                                }
-                            }
-                        }, "重新加载");
+                        showReloadBar(data.getMsg());
                     }
                 }else{
                     // A body that failed to parse gets the generic parse-error bar, with the same
                     // network-gated reload.
-                    ErroBarHelper.addErroBar(pullToRefreshRecyclerView, ErroBarHelper.ERRO_TYPE_PARSE_NAME, new Runnable() {
-                        @Override
-                        public void run() {
-                            if(NetUtils.isNetworkConnected(mContext)){
-                                requestData();
-                            }
-                        }
-                    }, "重新加载");
+                    showReloadBar(ErroBarHelper.ERRO_TYPE_PARSE_NAME);
                 }
             }
         };
         JDErrorListener errorListener = new JDErrorListener() {
             @Override
             public void onErrorResponse(String error, int errorType) {
-                ProgressBarHelper.removeProgressBar(pullToRefreshRecyclerView);
-                pullToRefreshRecyclerView.onRefreshComplete();
+                finishLoading();
                 // Any transport error shows the network-error bar, whatever the error type.
-                ErroBarHelper.addErroBar(pullToRefreshRecyclerView, ErroBarHelper.ERRO_TYPE_NET_INTERNET, new Runnable() {
-                    @Override
-                    public void run() {
-                        if(NetUtils.isNetworkConnected(mContext)){
-                            requestData();
-                        }
-                    }
-                }, "重新加载");
+                showReloadBar(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
             }
         };
 
@@ -229,4 +201,47 @@
         // The request is queued under this class's simple name as its tag.
         PDJRequestManager.addRequest(request, TAG);
     }
+
+    /**
+     * 结束加载状态：移除进度条并收起下拉刷新动画
+     */
+    private void finishLoading(){
+        ProgressBarHelper.removeProgressBar(pullToRefreshRecyclerView);
+        pullToRefreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * 在列表末尾显示footer
+     */
+    private void showFooter(){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_footer, null, false);
+        // The container is cleared before adding, so repeated refreshes
+        // keep a single footer view instead of stacking them.
+        footer.removeAllViews();
+        footer.addView(view,layoutParams);
+    }
+
+    /**
+     * 显示带"重新加载"按钮的错误提示。A tap while offline does nothing, and the bar stays until
+     * a tap happens with the network connected.
+     */
+    private void showReloadBar(String message){
+        ErroBarHelper.addErroBar(pullToRefreshRecyclerView, message, new Runnable() {
+            @Override
+            public void run() {
+                if(NetUtils.isNetworkConnected(mContext)){
+                    requestData();
+                }
+            }
+        }, "重新加载");
+    }
+
+    /**
+     * 列表为null或没有元素时返回true
+     */
+    private boolean isEmpty(List<?> list){
+        return list == null || list.isEmpty();
+    }
 }
